When several COVERX libraries share a name, which one a dataset name resolves to depends on whichever row the database returns first. The same name should always resolve to the lowest key, so results are repeatable. Rows without a key should never be picked.

The lookup in getDatasetLibKey selects lib_key for every row that matches the dataset condition and reads only the first one. The statement has no ordering, so with several matching rows the choice is left to the database, as the comment above the read admits. Two lookups of the same name may then give different keys, and the data behind one name may change after a reload or a change of query plan. There is a smaller flaw in the same read: getInt returns 0 for an SQL NULL, so a row without a key passes for a library whose key is 0.

I want the rule to be part of the query, so I ask for MIN(lib_key). An ORDER BY lib_key with the present first-row read would also settle the duplicates, but databases disagree on whether NULL sorts first or last, so a keyless row could still win on some of them. MIN ignores NULL everywhere. The lowest key is a convention and not a claim that this library is the better one; what matters is that it is stable.

The aggregate changes what "nothing found" looks like. Without a GROUP BY it returns one row even when no library matches, and that row holds NULL. Testing rs.next() alone would therefore turn every unknown name into key 0, so the read has to check wasNull and keep -1 in that case. The -1 marker still relies on real keys being non-negative, and that remark stays in the comment.

Take a name with keys 7 and 3: today the result is 7 or 3 depending on row order, afterwards it is always 3. An unknown name gives -1 both before and after, and a single row with key 0 still gives 0. A name whose only row has a NULL key gives 0 today and -1 afterwards, so it counts as missing. A test should pin down those four cases, inserting the duplicates with the higher key first. The unknown name matters most, because it is the one the aggregate could quietly break.

@@ -75,7 +75,9 @@
 		PreparedStatementPart psDataset = COVERXDataset.buildDatasetCondition(datasetId);
 
 		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("SELECT lib_key FROM coverx_libraries ");
+		// Several libraries may share a name; the lowest key is taken so that a name always
+		// resolves to the same library, whatever order the database returns the rows in.
+		sbSql.append("SELECT MIN(lib_key) FROM coverx_libraries ");
 		sbSql.append("WHERE ").append(psDataset.getSQL());
 
 		Connection conn = null;
@@ -90,13 +92,15 @@
 			}
 			rs = pst.executeQuery();
 			
-			// Only the first row is read, so if several rows share a name, the lib_key of
-			// whichever row the database returns first is used; -1 works as the not-found marker
+			// MIN yields a row even when no library matches; it then holds NULL, which getInt
+			// reads as 0, a valid key, hence the wasNull check. -1 works as the not-found marker
 			// only while real keys are non-negative.
-			boolean exists = rs.next();
 			int result = -1;
-			if (exists) {
-				result = rs.getInt(1);
+			if (rs.next()) {
+				int lowestKey = rs.getInt(1);
+				if (!rs.wasNull()) {
+					result = lowestKey;
+				}
 			}
 			return result;
 		} catch (SQLException e) {
